The scan overlay marks its frame only with the four corner bitmaps. Between the corners nothing but the shadow's edge shows where the frame ends, and with a light or fully transparent shadow color that edge is hard or impossible to see. Screens that use the overlay should be able to ask for a border line along the frame's edges, with a color and a pixel thickness of their choice, changeable while the scanner is on screen. The corners must look the same with a border as without. Screens that ask for nothing must keep today's appearance.

The overlay draws in a fixed order: the view's own content, then drawShadow, then drawCorners. The shadow darkens what lies outside the frame, and the corners mark its four ends. Nothing is drawn along the edges themselves, so the only thing separating inside from outside between two corners is the change in brightness that the shadow causes. How visible that is depends entirely on shadowColor, whose alpha sets how strongly the outside is darkened.

With the default, -1778384896, the alpha is 0x96, so the step is usually clear over a bright preview. Over a dark scene, or with a shadow color close to transparent, it fades, and with alpha 0 it disappears. Raising the shadow's alpha is a poor answer, because it darkens the whole surrounding area just to make a thin edge readable. A line of its own, with its own color, separates the two concerns.

The border belongs in this view because the frame coordinates and the corner bitmaps both live here. RayView passes its own position and size into setFinderBounds, so another view could trace the same rectangle, but it would then have to know the corner sizes as well to meet them neatly. Here both are at hand, and a frame that moves takes its border along without anyone keeping two sets of numbers in step.

I considered one stroked rectangle around the frame. It is shorter, but half of the stroke falls outside the frame, on the shadow, and the line runs beneath the corner bitmaps. Wherever those bitmaps have transparent or antialiased pixels, the border would show through and change how the corners look. It would also mean switching the shared paint to a stroke style and back again, since the same paint fills the shadow rectangles.

So I draw four filled strips with drawRect, the way the shadow already is. Each strip lies inside the frame and runs only between the two corner bitmaps on its side. I take the width or height from the particular bitmaps at the ends of that side rather than from a single one, because nothing here promises that all four images have equal dimensions.

Take the frame 140, 460, 940, 1260 and suppose the corners are 60 by 60. Today the pixels from x 200 to 880 just below y 460 get nothing from this view's shadow or corners. With a border width of 2, the top strip covers x 200 to 880 and y 460 to 462, and the bottom strip covers the same x range from y 1258 to 1260. The left strip covers x 140 to 142 and the right one x 938 to 940, both from y 520 to 1200. The 60 by 60 squares at the four ends stay free of border pixels.

A small frame needs care. If it spans only x 140 to 240 with the same corners, the top strip would start at 200 and end at 180. The canvas probably sorts such a reversed rectangle and fills it anyway, which would put a stray bar where the two corners already overlap. A strip is therefore drawn only when its left is less than its right and its top is less than its bottom. The check is made per strip, so a frame that is narrow but tall still gets its left and right lines.

The paint is shared, which affects the order and one comment. drawBorder sets the border color, replacing the shadow color, and drawShadow has finished by then. drawCorners starts by setting the alpha to 255, so a translucent border such as 0x80FFFFFF cannot leave the corners half faded: the paint arrives there with alpha 128 and leaves the first statement with 255, just as it arrives with the shadow's 150 today. That reset stays as it is, but its explanation names only drawShadow as the source of the stray alpha, so it has to mention the border too. The remark in draw about what appears on top of the content needs the same correction.

A width of 0 means no border, and it is the initial value, so a screen that never asks for one takes the early return in drawBorder and gets the shadow and corners as now. A negative width is treated the same way instead of raising an exception, since it can only sensibly mean that there is nothing to draw. The color starts as opaque white, so setting a width alone gives a visible line. An attribute in the layout would be convenient too, but it needs a declaration in the resources, and I would rather keep this to calls on the view.

Color and width get separate setters because they change at different moments: a screen may fix the thickness once and switch the color when a code has been recognised. Both call invalidate, as setFinderBounds does, so that a change made while the overlay is showing appears on the next frame. Neither touches visibility, because revealing the view is the job of setFinderBounds, and a border configured early should not show a frame that has no coordinates yet. The neighbouring setShadowColor only stores its value; I leave that alone, as it is a separate question.

A very thick border is the remaining oddity. If the width exceeds both dimensions of a corner bitmap, two neighbouring strips overlap just past that corner, and a translucent color would be doubled there. That is far from what a border line is for, so I accept it rather than add clamping whose result would surprise a caller who asked for an exact thickness. The unit is pixels, like the frame coordinates, and the setter's comment says so.

Tests should record the rectangles sent to the canvas. With no border configured there should be just the four from the shadow; with the frame above, 60 by 60 corners and width 2, the four strips should follow with the coordinates I worked out. A narrow frame should lose only its top and bottom strips, a negative width should draw none, and a translucent border should still leave the paint at alpha 255 when the first corner is drawn. It is also worth checking on a device that the ray, which shares the frame's rectangle, probably does not hide the line.

@@ -3,7 +3,8 @@
  * four corner bitmaps at the frame's corners. The view starts invisible and becomes visible only
  * when setFinderBounds supplies the frame in this view's own coordinates. Corner bitmaps are
  * decoded from resources once at construction, and setCornerColor replaces them with tinted
- * copies.
+ * copies. An optional border line, off until setBorderWidth is given a positive width, joins the
+ * corners along the frame's edges.
  */
 package com.fenrolor.android.widget.scan.widget;
 
@@ -23,6 +24,10 @@
 
 public class FinderView extends View {
     public static final int DEFAULT_SHADOW_COLOR = -1778384896;
+    /**
+     * Opaque white, so that setting only a border width already gives a visible line.
+     */
+    public static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
     public Bitmap cornerLeftBottom;
     public Bitmap cornerLeftTop;
     public Bitmap cornerRightBottom;
@@ -32,6 +37,14 @@
      * ARGB color for the dimmed area; its alpha sets how strongly the outside is darkened.
      */
     public int shadowColor;
+    /**
+     * ARGB color of the border line; it has no effect while borderWidth is 0.
+     */
+    public int borderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * Thickness of the border line in pixels; 0 or less draws no border.
+     */
+    public int borderWidth;
     /**
      * The frame edges are in this view's pixel coordinates and stay 0 until setFinderBounds is
      * called.
@@ -65,8 +78,9 @@
 
 
     public final void drawCorners(Canvas canvas) {
-        // drawShadow sets a color whose alpha carries the shadow's transparency, so the alpha is
-        // reset to opaque here or the corners would be drawn as faint as the shadow.
+        // drawShadow and drawBorder set colors whose alpha carries their own transparency, so the
+        // alpha is reset to opaque here or the corners would be drawn as faint as the shadow or
+        // the border.
         this.paint.setAlpha(255);
         canvas.drawBitmap(this.cornerLeftTop, this.frameLeft, this.frameTop, this.paint);
         // Right and bottom corners are shifted back by their bitmap's width or height so that they
@@ -90,6 +104,41 @@
         canvas.drawRect(0.0f, this.frameBottom, getWidth(), getHeight(), this.paint);
     }
 
+    /**
+     * Draws one strip along each frame edge, borderWidth pixels thick and inside the frame. A strip
+     * runs only between the corner bitmaps of its side, so the border never shows through them;
+     * with 60 by 60 corners and frame 140, 460, 940, 1260, the top strip spans x 200 to 880.
+     */
+    public final void drawBorder(Canvas canvas) {
+        if (this.borderWidth <= 0) {
+            return;
+        }
+        this.paint.setColor(this.borderColor);
+        // Top and bottom edges.
+        drawBorderStrip(canvas,
+                this.frameLeft + this.cornerLeftTop.getWidth(), this.frameTop,
+                this.frameRight - this.cornerRightTop.getWidth(), this.frameTop + this.borderWidth);
+        drawBorderStrip(canvas,
+                this.frameLeft + this.cornerLeftBottom.getWidth(), this.frameBottom - this.borderWidth,
+                this.frameRight - this.cornerRightBottom.getWidth(), this.frameBottom);
+        // Left and right edges.
+        drawBorderStrip(canvas,
+                this.frameLeft, this.frameTop + this.cornerLeftTop.getHeight(),
+                this.frameLeft + this.borderWidth, this.frameBottom - this.cornerLeftBottom.getHeight());
+        drawBorderStrip(canvas,
+                this.frameRight - this.borderWidth, this.frameTop + this.cornerRightTop.getHeight(),
+                this.frameRight, this.frameBottom - this.cornerRightBottom.getHeight());
+    }
+
+    /**
+     * Skips a strip that has no room left because the corners of its side meet or overlap.
+     */
+    public final void drawBorderStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, this.paint);
+        }
+    }
+
 
     /**
      * The paint is created here because draw uses it; the view is hidden until setFinderBounds
@@ -105,9 +154,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The view's own content is drawn first, so the shadow and corners appear on top of it.
+        // The view's own content is drawn first, so the shadow, border and corners appear on top
+        // of it.
         super.draw(canvas);
         drawShadow(canvas);
+        drawBorder(canvas);
         drawCorners(canvas);
     }
 
@@ -138,6 +189,23 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the ARGB color of the border line and redraws; a border appears only with a positive
+     * width.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border thickness in pixels and redraws; 0 or less removes the border.
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = width;
+        invalidate();
+    }
+
     public void setShadowColor(int color) {
         this.shadowColor = color;
     }
